Work handed to NetworkMonitor.onConnected runs as soon as the device has any default network, even one that state() reports as "NO_INTERNET". Such work is then spent where it cannot succeed. It should run once, when the default network first offers internet access by state()'s own measure.

state() and onConnected disagree about what connected means. state() answers "NO_INTERNET" when the active network has no capabilities or lacks NET_CAPABILITY_INTERNET. onConnected registers a default network callback and runs the task in the first onAvailable, without looking at capabilities. A default network without that capability is unusual but possible, for example a VPN that routes only some addresses. The callback also unregisters itself before running the task, so the single chance is used up and nothing fires when real access arrives later. Deferred callers probably wait precisely because state() said "NO_INTERNET", so this is the case that matters to them.

I want one definition for both, so the capability check moves into a small private extension, hasInternet(), which state() uses with unchanged results. Requiring NET_CAPABILITY_VALIDATED as well would be stricter, but it would change what state() reports and could hold work back forever on networks where Android's validation probe is blocked. Filtering in onAvailable alone is not enough either, because a network can gain the capability after it becomes available. The callback therefore has to listen to onCapabilitiesChanged too.

Android guarantees that onCapabilitiesChanged follows onAvailable only from version 8, while registerDefaultNetworkCallback exists from version 7. For that reason onAvailable still looks up the network's capabilities itself. If that lookup returns null, nothing runs and the callback stays registered. With two ways into the same work, an isDone flag keeps the promise to run once, and unregistering still comes before task.run(). A device that already has internet access still gets its task promptly after registration, and a null connectivity still means that the task never runs.

Take a default network whose capabilities lack NET_CAPABILITY_INTERNET: state().type is "NO_INTERNET", yet today the task runs at the first onAvailable. With the change it waits, and it runs when onCapabilitiesChanged reports the capability or when another default network has it. For ordinary Wi-Fi with the capability, state().type is "WIFI" and the task runs once, both before and after. A test should pin down both cases, and also that a further onCapabilitiesChanged after the run does not start the task again.

@@ -120,7 +120,7 @@
         val caps = connectivity?.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
         return State(
             when {
-                caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "NO_INTERNET"
+                caps == null || !caps.hasInternet() -> "NO_INTERNET"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
                 else -> "OTHER"
@@ -128,10 +128,23 @@
         )
     }
 
-    /** Runs [task] once, when a network is next available. */
+    private fun NetworkCapabilities.hasInternet() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** Runs [task] once, when the default network next offers internet access, by the same measure as [state]. */
     fun onConnected(task: Runnable) {
         connectivity?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            private var isDone = false
+
+            // Before Android 8, onCapabilitiesChanged need not follow, so the capabilities are looked up here too.
             override fun onAvailable(network: Network) {
+                connectivity.getNetworkCapabilities(network)?.let { runIfOnline(it) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = runIfOnline(caps)
+
+            private fun runIfOnline(caps: NetworkCapabilities) {
+                if (isDone || !caps.hasInternet()) return
+                isDone = true
                 connectivity.unregisterNetworkCallback(this)
                 task.run()
             }
